The local cache keeps whatever was last written, and nothing records when. The hot traffic list, the top banner and the roam state can be shown from data that is days or weeks old, and a screen cannot tell a fresh copy from an ancient one. Values should carry the time they were written. Callers should be able to ask how old an entry is, and to read a string only while it is younger than a limit they choose. Existing reads and writes must keep returning exactly what they return today.

Today the class is a thin wrapper over one private SharedPreferences file. `putCache` stores a string under the given key, `putBooleanCache` stores a boolean, and the two getters read them back with fallbacks of "" and true. Nothing else goes into the file. Once the hot traffic response or the banner JSON has been written, `getCache` returns it for as long as the app stays installed. The data's whole purpose is to show server state offline or before a refresh finishes, so its age matters. Yet no age is stored anywhere, and a caller has no way to learn it.

The fix is to store the write time next to each value and to expose that time. I will record it under a derived key made of the caller's key plus a fixed suffix, held in a private constant. I will write it in the same `Editor` chain as the value, so a single `commit` stores both or neither. Putting the time inside the stored string, for example by wrapping it in JSON, would change what `getCache` returns for `key_hot_traffic` and `key_traffic_adv_top`. Callers parse those strings directly, so that would break them. A separate key leaves every existing value exactly as it is.

Both `putCache` and `putBooleanCache` will write the timestamp, so the age of `key_roam_state_clickable` or `refresh_Show_Loading_Flag` can be asked about too. A new `getCacheTime(context, key)` returns the stored millisecond time, or 0 when there is none. It follows the same try/catch-and-print pattern as the other readers. If the suffix key somehow holds another type, `getLong` throws, the exception is caught, and 0 comes back.

For strings I add an overload `getCache(context, key, maxAgeMillis)`. It returns the cached string only while the entry is fresh, and "" otherwise. That matches what the two-argument `getCache` already returns for a missing key, so callers handle it the same way they already do. The freshness test sits in its own `isCacheFresh` helper, because a caller holding a boolean or wanting to decide whether to refetch needs the answer without the string. I considered changing the two-argument `getCache` to expire entries by default. I reject that: the task says existing reads keep their results, and no sensible default age covers both the roam state and a product list.

An entry written before this change has no timestamp, so `getCacheTime` gives 0. I treat that as "age unknown" and `isCacheFresh` returns false. The age-bounded read then yields "" until the next `putCache` stamps the key. That is the conservative choice. Someone asking for data no older than ten minutes should not get data of unknown age. The plain `getCache` still returns the old value, so no current caller sees a difference.

The device clock can be moved backwards after a write. Then `System.currentTimeMillis() - cacheTime` comes out negative. I count a negative age as not fresh, since it means the stored time cannot be trusted. Without that check, an entry would look permanently fresh until the clock caught up again. A negative or zero `maxAgeMillis` is handled the same way. For zero, any entry with a positive age fails `age <= maxAgeMillis`. For a negative limit, every non-negative age fails. No special branch is needed.

Here is an example. Suppose `putCache(ctx, "key_hot_traffic", json)` runs when the clock reads 1,000,000. At 1,300,000 the current `getCache(ctx, "key_hot_traffic")` returns `json`, and it still would at 1,000,000,000. After the change, that two-argument call still returns `json` at both times. `getCacheTime` returns 1,000,000. `getCache(ctx, "key_hot_traffic", 600000)` returns `json` at 1,300,000 because the age is 300,000. At 1,700,000 it returns "" because the age is 700,000, which is greater than 600,000. A boolean written by `putBooleanCache(ctx, "key_roam_state_clickable", false)` is stamped the same way. `getBooleanCache` still reads false, and `isCacheFresh` reports its age against a limit.

The new keys live in the same preferences file, so that file gains one extra long entry per cached key. Existing key names and value types do not change, and the suffixed names cannot collide with the `KEY_` constants. The file's header comment says it reads and writes booleans and strings under the `KEY_` constants. That becomes incomplete, so I will extend it to mention the write time kept beside each value and how the age-bounded read behaves. The comments on the two `commit` calls stay true: each is still one synchronous commit whose result is ignored.

A test should cover four cases. First, `getCacheTime` right after a `putCache` lies between the times taken just before and just after the call. Second, the bounded `getCache` returns the value within the limit and "" past it. Third, a key written directly into the preferences without a timestamp reads as stale from the bounded getter but unchanged from the plain one. Fourth, a timestamp in the future makes `isCacheFresh` return false. It should also confirm that `putBooleanCache` stamps its key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes booleans and strings in one private SharedPreferences file named by SPK_CACHE,
- * under the KEY_ constants declared here, so values persist across app restarts. Each call opens
+ * under the KEY_ constants declared here, so values persist across app restarts. Every write also
+ * stores its time beside the value, so callers can ask how old an entry is and read strings only
+ * while they are younger than a limit; entries without a stored time count as stale. Each call opens
  * the preferences from the given context. Any exception is printed and swallowed, so a read falls
  * back to a default value and a failed write does nothing.
  */
@@ -33,6 +35,9 @@
     /** 热门流量的下拉刷新是否显示LodingFalg标识符 */
     public static final String KEY_REFRESH_SHOW_lOADING_FLAG = "refresh_Show_Loading_Flag";
 
+    /** 缓存写入时间的Key后缀 */
+    private static final String SUFFIX_CACHE_TIME = "_cache_time";
+
 
     public static boolean getBooleanCache(Context context, String key) {
         try {
@@ -61,10 +66,46 @@
         return "";
     }
 
+    /**
+     * 读取缓存，只有在写入时间距今不超过maxAgeMillis时才返回，否则返回空字符串
+     */
+    public static String getCache(Context context, String key, long maxAgeMillis) {
+        if (!isCacheFresh(context, key, maxAgeMillis)) {
+            return "";
+        }
+        return getCache(context, key);
+    }
+
+    /**
+     * 缓存是否在有效期内，没有写入时间或时间在未来都视为已过期
+     */
+    public static boolean isCacheFresh(Context context, String key, long maxAgeMillis) {
+        long cacheTime = getCacheTime(context, key);
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存的写入时间（毫秒），没有记录时返回0
+     */
+    public static long getCacheTime(Context context, String key) {
+        try {
+            SharedPreferences mCashePreferences = context.getSharedPreferences(SPK_CACHE, Context.MODE_PRIVATE);
+            return mCashePreferences.getLong(key + SUFFIX_CACHE_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public static void putBooleanCache(Context context, String key, boolean value) {
         try {
             SharedPreferences mCashePreferences = context.getSharedPreferences(SPK_CACHE, Context.MODE_PRIVATE);
-            Editor editor = mCashePreferences.edit().putBoolean(key, value);
+            Editor editor = mCashePreferences.edit().putBoolean(key, value)
+                    .putLong(key + SUFFIX_CACHE_TIME, System.currentTimeMillis());
             // commit writes synchronously on the calling thread, and its success result is
             // ignored.
             editor.commit();
@@ -76,7 +117,8 @@
     public static void putCache(Context context, String key, String value) {
         try {
             SharedPreferences mCashePreferences = context.getSharedPreferences(SPK_CACHE, Context.MODE_PRIVATE);
-            Editor Editor = mCashePreferences.edit().putString(key, value);
+            Editor Editor = mCashePreferences.edit().putString(key, value)
+                    .putLong(key + SUFFIX_CACHE_TIME, System.currentTimeMillis());
             // Same synchronous commit as putBooleanCache, with its result likewise ignored.
             Editor.commit();
         } catch (Exception e) {
